The SQL text from query() should depend only on the survey id, but process-wide state also has a say in it. The id is written with the digits of the JVM's default locale, so on a device set to a locale with its own digits the where clause carries a number the database is unlikely to accept. Building the text and reading the join and condition strings also step shared static counters whose parity decides whether the call throws. The same id should always give the same ASCII text, and those reads should have no side effects. Strings already correct today must stay exactly as they are.

The job of query() is small: take the select text, add the join on the grids table, add a where clause with the survey id, and return the string. For a given surveyId there is one right answer. What I find is that two other inputs take part, and both belong to the whole process rather than to the query object: the default locale and a pair of static counters.

The locale is the live fault. The filter comes from String.format(conditionFormat, surveyId), and the format is "grids.gridid = %d". Without a locale argument, String.format uses the default one for formatting, and %d is locale sensitive: it replaces the ASCII digits with the zero-based digit set of that locale. That suits text shown to a person and is wrong for SQL.

Take surveyId 7. Under an English default locale the present code ends the query with " where grids.gridid = 7". Under a default such as ar-EG, on a runtime whose locale data gives it Arabic-Indic digits, the same call ends with " where grids.gridid = ٧". A database probably reads that character as part of a name or rejects it outright, so the lookup fails only for users with certain language settings, which is an awkward failure to trace.

With Locale.ROOT passed to String.format, surveyId 7 gives "7" whatever the default is. A negative id such as -3 still gives "-3", since the sign is written as a plain minus. On any locale with ASCII digits the result is character for character what it is today, so callers with ordinary settings notice nothing.

The second input is flowState and flowCheck. The query method rewrites both, tests whether derived sums are odd, and divides by zero if they are. The comment on the fields says they only feed the parity checks that guard the traps, and the code agrees: neither value ever reaches the text. In the first check both branches even build the same string, and the odd one then throws it away by evaluating 59 / 0.

I want to be exact about how serious that is. Static initialisation leaves flowState at 13 and flowCheck at 62. A first query() then sets flowState to 81 and to 53, computes 53 + 115 = 168, which is even, and finishes with 53 + 105 = 158, also even, leaving flowCheck at 30. flowState stays odd and flowCheck stays even, so as the arithmetic stands the traps do not fire. This part is a latent hazard, not a failure that happens now.

It is still worth removing together with the locale dependence, because it is the same defect in kind: the outcome of the call hangs on something other than surveyId. If flowCheck were ever 61 instead of 62, flowState would become 52, the sum would be 167, and query() would raise ArithmeticException after building a perfectly good string. One constant in that chain changed by one, such as 0x77, is enough to bring this about, and nothing in the query would explain it.

The readers behind the accessors share the problem. readJoinOn1 writes flowCheck twice just to return a constant, and dereferences null if the last sum is odd; readCondition evaluates 81 / 0 on the same sort of test; readJoinOn2 has no trap but rewrites flowState for the others. Merely asking for a string therefore changes state that a later query() reads. Each of them should simply return its string.

The nested Companion keeps a private copy of the same scheme in companionState and companionCheck. With companionState at 1, loadJoinOn2 computes 88, takes the even branch and fetches the string; the odd branch fetches the same string and then divides by zero. loadCondition advances companionState only for the sake of the next call. Once these methods just fetch and return, both fields lose their last purpose and can go. I keep the cast of args[0] to Companion, since a wrong argument there throws today and I have no reason to alter that.

I considered fixing only the format call and leaving the counters. That cures the live fault, but query() would still not be a function of its id, and the next person would have to redo the parity sums above to trust it. Synchronising the counters or making them volatile would be worse, because it would guard values that nobody needs. Dropping them is the smaller idea, even if it touches more lines.

For the number itself, I could append surveyId straight to the builder or switch the format to %s, and either would give ASCII digits. But conditionFormat is also what readCondition hands out, so its "%d" text has to stay as it is for anyone comparing or filling it. Keeping the format and naming the locale leaves one definition of the condition and makes the intent plain at the place that matters. A caller that fills the format on its own still has to choose a locale itself; whether any does so remains to be checked.

In the static block the builder, the parity test and the throw null path reduce to one assignment of JOIN_ON_1 + " = %d". The value is the same "grids.gridid = %d". Since there is then exactly one assignment, conditionFormat can be final like its two neighbours, which also rules out a later write altering every query. The comments that describe counter updates have to change along with the code, or they would be false.

Order of work inside query() stays the same: the select text first, then the join, then the where clause. The literals keep their spaces, so " inner join grids on ", " = " and " where " still produce the same joined string. The imports need java.util.Locale, which is in the standard library, and nothing else new is called.

A test should pin the locale case first: set the default locale to one whose formatted 7 is verifiably not "7", build a query for 7, check that it ends with " where grids.gridid = 7", and restore the default afterwards. A second check should compare query() under that locale with query() under Locale.US for a larger id and a negative one. A third should call the static accessors and the Companion getters repeatedly, in mixed order with query(), and expect the same strings each time with no exception.

@@ -10,49 +10,32 @@
 
 import o.IQuery;
 
+import java.util.Locale;
+
 public final class TechnologyByGridQuery implements IQuery {
     public static final String JOIN_TABLE = "grids";
     public static final Companion Companion;
-    // flowState and flowCheck only feed the parity checks that guard the traps below
-    private static int flowState;
     /**
      * Holds "grids.gridid": the left side of the join and the column the where clause filters on.
      */
     private static final String JOIN_ON_1;
     private static final String JOIN_ON_2;
-    private static int flowCheck;
     /**
-     * Set once in the static block to "grids.gridid = %d"; query() fills the single int slot.
+     * Set once in the static block to "grids.gridid = %d"; query() fills the single int slot under
+     * Locale.ROOT, because the result is SQL and not text for display.
      */
-    private static String conditionFormat;
+    private static final String conditionFormat;
     private final int surveyId;
 
     static {
-        flowState = 1;
         Companion = new Companion();
         // the key column of the grids table
         String gridsColumn = "gridid";
-        int step = flowCheck + 13;
-        flowState = step % 128;
         JOIN_ON_1 = "grids." + gridsColumn;
         // The right side of the join takes its column name from GridTechnologyEntity.GRID_ID, so
         // renaming that column changes the join with it.
         JOIN_ON_2 = "gridtechnology." + app.GridTechnologyEntity.GRID_ID.getName();
-        StringBuilder builder = new StringBuilder();
-        int current = flowState;
-        int common = current & 0x31;
-        int next = common + (current ^ 0x31 | common);
-        flowCheck = next % 128;
-        int parity = next % 2;
-        builder.append(JOIN_ON_1);
-        builder.append(" = %d");
-        // With the starting values, flowState becomes 13, common is 13 & 49 = 1, and next is 1 +
-        // 61 = 62. The parity is even, so the assignment after this block is the one that runs.
-        if (parity != 0) {
-            conditionFormat = builder.toString();
-            throw null;
-        }
-        conditionFormat = builder.toString();
+        conditionFormat = JOIN_ON_1 + " = %d";
     }
 
     /**
@@ -75,55 +58,24 @@
     }
 
     /**
-     * Returns JOIN_ON_1 and updates flowCheck from flowState on the way.
+     * Returns JOIN_ON_1.
      */
     private static Object readJoinOn1(Object[] args) {
-        int current = flowState;
-        int flipped = current ^ 0x49;
-        int carry = (current & 0x49) << 1;
-        int next = ((flipped | carry) << 1) - (flipped ^ carry);
-        flowCheck = next % 128;
-        String value = JOIN_ON_1;
-        int common = current & 0x11;
-        int merged = current ^ 0x11 | common;
-        int last = (common & merged) + (merged | common);
-        flowCheck = last % 128;
-        if (last % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return value;
+        return JOIN_ON_1;
     }
 
     /**
      * Returns the unfilled format string, not a finished condition.
      */
     private static Object readCondition(Object[] args) {
-        int current = flowState;
-        int common = current & 7;
-        int merged = current ^ 7 | common;
-        int next = (common & merged) + (merged | common);
-        flowCheck = next % 128;
-        int parity = next % 2;
-        String value = conditionFormat;
-        if (parity != 0) {
-            int trap = 81 / 0;
-        }
-        return value;
+        return conditionFormat;
     }
 
     /**
-     * Returns JOIN_ON_2 and sets flowState twice from flowCheck; only the second value is kept.
+     * Returns JOIN_ON_2.
      */
     private static Object readJoinOn2(Object[] args) {
-        int check = flowCheck;
-        int sum = (check ^ 0x72) + ((check & 0x72) << 1);
-        int next = ~sum + (sum << 1);
-        flowState = next % 128;
-        String value = JOIN_ON_2;
-        int last = -2 - ~(((check | 0x4e) << 1) - (check ^ 0x4e));
-        flowState = last % 128;
-        return value;
+        return JOIN_ON_2;
     }
 
     /**
@@ -134,40 +86,13 @@
     public String query() {
         // the gridtechnology table is the base of the query
         StringBuilder builder = new StringBuilder(o.QueryBuilder.select(new app.GridTechnologyEntity()));
-        String left = JOIN_ON_1;
-        String right = JOIN_ON_2;
-        int check = flowCheck;
-        int sum = (check ^ 0x13) + ((check & 0x13) << 1);
-        flowState = sum % 128;
-        String join = " inner join grids on " + left + " = " + right;
-        int checkAgain = flowCheck;
-        int common = checkAgain & 0x77;
-        int next = common - ~(checkAgain ^ 0x77 | common) - 1;
-        flowState = next % 128;
-        builder.append(join);
+        builder.append(" inner join grids on ").append(JOIN_ON_1).append(" = ").append(JOIN_ON_2);
         // String.format puts surveyId into the %d slot, so a negative id prints with its minus
-        // sign.
-        String filter = String.format(conditionFormat, surveyId);
-        StringBuilder where = new StringBuilder(" where ");
-        int state = flowState;
-        int step = (state ^ 0x73) + ((state & 0x73) << 1);
-        flowCheck = step % 128;
-        String query;
-        if (step % 2 != 0) {
-            // Both branches build the same text. The where clause is appended after the join
-            // because builder already holds the select and the join.
-            query = builder.append(where.append(filter).toString()).toString();
-            int trap = 59 / 0;
-        } else {
-            query = builder.append(where.append(filter).toString()).toString();
-        }
-        int raised = flowState + 106;
-        int last = ~raised + (raised << 1);
-        flowCheck = last % 128;
-        if (last % 2 != 0) {
-            int trap = 91 / 0;
-        }
-        return query;
+        // sign. Locale.ROOT keeps the digits ASCII; the default locale may use others, which are
+        // not valid in SQL.
+        String filter = String.format(Locale.ROOT, conditionFormat, surveyId);
+        builder.append(" where ").append(filter);
+        return builder.toString();
     }
 
     public static final String joinOn2() {
@@ -191,9 +116,6 @@
      * outer dispatch with the same argument pairs.
      */
     public static final class Companion {
-        private static int companionCheck;
-        private static int companionState = 1;
-
         public static Object dispatch(Object[] args, int first, int second, int salt) {
             int notSecond = ~second;
             int notSalt = ~salt;
@@ -210,35 +132,15 @@
         private static Object loadJoinOn1(Object[] args) {
             // args[0] must be a Companion or the cast throws. The getters always pass this.
             Companion companion = (Companion) args[0];
-            int state = companionState;
-            int common = state & 0x2b;
-            int next = ((state ^ 0x2b | common) << 1) - ~-((state | 0x2b) & ~common) - 1;
-            companionCheck = next % 128;
-            String value;
-            if (next % 2 != 0) {
-                value = (String) TechnologyByGridQuery.dispatch(new Object[0], -187839625, 187839626,
-                        (int) System.currentTimeMillis());
-                int trap = 15 / 0;
-            } else {
-                value = (String) TechnologyByGridQuery.dispatch(new Object[0], -187839625, 187839626,
-                        (int) System.currentTimeMillis());
-            }
+            String value = (String) TechnologyByGridQuery.dispatch(new Object[0], -187839625, 187839626,
+                    (int) System.currentTimeMillis());
             return value;
         }
 
         private static Object loadJoinOn2(Object[] args) {
             Companion companion = (Companion) args[0];
-            int next = companionState + 87;
-            companionCheck = next % 128;
-            String value;
-            if (next % 2 != 0) {
-                value = (String) TechnologyByGridQuery.dispatch(new Object[0], 955631047, -955631047,
-                        (int) System.currentTimeMillis());
-                int trap = 51 / 0;
-            } else {
-                value = (String) TechnologyByGridQuery.dispatch(new Object[0], 955631047, -955631047,
-                        (int) System.currentTimeMillis());
-            }
+            String value = (String) TechnologyByGridQuery.dispatch(new Object[0], 955631047, -955631047,
+                    (int) System.currentTimeMillis());
             return value;
         }
 
@@ -248,10 +150,6 @@
             System.identityHashCode(companion);
             String value = (String) TechnologyByGridQuery.dispatch(new Object[0], -1972098857, 1972098859,
                     (int) System.currentTimeMillis());
-            // Runs after the string is fetched, so it only advances companionState for the next
-            // call.
-            int next = -2 - ~(companionCheck + 114);
-            companionState = next % 128;
             return value;
         }
 
